The multi-meal feeder info screen only sets its top banner for eight language codes. For any other value of BaseConfig.language the switch matches nothing, so the banner keeps whatever image the layout declares. What users see then depends on the layout file rather than on the app's choice. Every language without its own localised banner should get the generic unsuffixed banner, which codes 0 and 11 already get. The eight localised cases must keep their current images, and the banner should be chosen the same way each time the screen opens.

In initWidget the top banner is picked by a switch on BaseConfig.language. There are eight cases. Code 0 and code 11 both set R.mipmap.hagen_meal_feeder_banner. Codes 8, 9, 4, 3, 12 and 13 set the _de, _fr, _es, _jp, _pl and _pt variants. There is no default branch, and the comment above the switch says so openly: codes outside the eight cases keep the layout's image. So for any other code, setImageResource is never called on top_banner_iv.

That is the weakness. Which image appears for those languages is not decided anywhere in the Java code. It comes from whatever src the layout puts on top_banner_iv, probably one of the banner mipmaps or a placeholder. If someone later changes that attribute, the screen quietly changes for every language that has no case. Codes 0 and 11 already show the unsuffixed banner is the generic image this screen uses when no localised one applies. The intended fallback is almost certainly that same image, not the layout default.

The smallest fix the code itself suggests is to add a default label to the existing switch that sets the unsuffixed banner. That would work. But it leaves the mapping tangled with widget binding, and every branch still repeats topBanner.setImageResource. I would rather move the decision into a small private static method. It takes the language code and returns a drawable resource id, one return per branch, and default shares the return with cases 0 and 11. Because the method must return a value on every path, the compiler now enforces that the mapping is total. A future case cannot forget a fallback, and a future refactor cannot drop the default without a compile error. initWidget then does one lookup and one setImageResource call. The pure mapping can also be tested without inflating the view.

I keep case 0 and case 11 as explicit labels stacked on the default branch, rather than letting them fall into default silently. A reader then still sees that these two codes map to the unsuffixed banner on purpose, as the old comment pointed out. The localised cases keep exactly the resource ids they have today, so for those eight codes nothing visible changes.

Two comments become false and need rewording. The one above the banner lookup says codes outside the eight cases keep the layout image. The one above the mBannerRl lookup talks about "the switch" running before it. The header comment at the top, which says the banner is picked from BaseConfig.language, should also mention the fallback. The mBannerRl lookup itself stays where it is, after the banner is set. Nothing between the two reads it, and the activity probably reads it only after initWidget returns. The other public fields are untouched, so the activity that uses this delegate through getDelegateClass keeps compiling and sees the same widgets.

One side effect is worth stating. setImageResource is now called on every path, so the layout's src on top_banner_iv is always overridden. For codes 0 and 11 and the six localised codes this was already true. For the remaining codes it is the point of the fix. The parameter type is int. Whatever integral type BaseConfig.language has, it currently feeds a switch with int case labels, so passing it as an int argument is a widening or unboxing conversion and needs no cast.

Take two examples. With BaseConfig.language equal to 8, the present lines take case 8 and set hagen_meal_feeder_banner_de. The new method returns hagen_meal_feeder_banner_de and initWidget sets it, so the result is identical. With BaseConfig.language equal to 5, no present case matches, setImageResource is never called, and the banner shows the layout's declared image. Under the new lines the default branch returns hagen_meal_feeder_banner, and that is what the screen shows, the same as for code 0. A negative or very large code behaves like 5.

A test should pin both halves. Each of the eight listed codes must map to exactly the resource it maps to now: 0 and 11 to the unsuffixed banner, 8 to _de, 9 to _fr, 4 to _es, 3 to _jp, 12 to _pl, 13 to _pt. Codes outside that set, say 1, 5, 10 and -1, must map to the unsuffixed banner. A test running the screen can also check that top_banner_iv shows the unsuffixed banner for such a code, whatever src the layout declares.

@@ -2,7 +2,7 @@
  * Binds the multi-meal feeder device-info screen. initWidget stores the settings icon, title,
  * battery image, meal list and low-power row in public fields for other code to fill. It shows the
  * floating-frame image when that feature is on and frames are listed, and it picks the top banner
- * from BaseConfig.language.
+ * from BaseConfig.language, falling back to the unsuffixed banner for codes without their own image.
  */
 package com.lantelio.pet.deletages.feed;
 
@@ -43,40 +43,41 @@
 
         }
 
-        // Codes 0 and 11 share the unsuffixed banner, and codes outside the eight cases keep the
-        // layout's image since there is no default.
+        // Every language code sets a banner, so the layout's image is always replaced; codes
+        // without a localised banner get the unsuffixed one, like codes 0 and 11.
         ImageView topBanner = (ImageView) get(R.id.top_banner_iv);
 
         // banner image by app language code
-        switch (BaseConfig.language){
+        topBanner.setImageResource(getTopBannerResId(BaseConfig.language));
+
+        // The banner container is looked up only after the banner image is set, so it is still
+        // null while the image is chosen; nothing there reads it.
+        mBannerRl=get(R.id.banner_rl);
+    }
+
+    /**
+     * Banner image for an app language code. Codes 8, 9, 4, 3, 12 and 13 have their own banner;
+     * codes 0 and 11 and every other code use the unsuffixed one.
+     */
+    private static int getTopBannerResId(int language) {
+        switch (language){
+            case 8:
+                return R.mipmap.hagen_meal_feeder_banner_de;
+            case 9:
+                return R.mipmap.hagen_meal_feeder_banner_fr;
+            case 4:
+                return R.mipmap.hagen_meal_feeder_banner_es;
+            case 3:
+                return R.mipmap.hagen_meal_feeder_banner_jp;
+            case 12:
+                return R.mipmap.hagen_meal_feeder_banner_pl;
+            case 13:
+                return R.mipmap.hagen_meal_feeder_banner_pt;
             case 0:
-                topBanner.setImageResource(R.mipmap.hagen_meal_feeder_banner);
-                break;
-            case 8:
-                topBanner.setImageResource(R.mipmap.hagen_meal_feeder_banner_de);
-                break;
-            case 9:
-                topBanner.setImageResource(R.mipmap.hagen_meal_feeder_banner_fr);
-                break;
-            case 4:
-                topBanner.setImageResource(R.mipmap.hagen_meal_feeder_banner_es);
-                break;
-            case 3:
-                topBanner.setImageResource(R.mipmap.hagen_meal_feeder_banner_jp);
-                break;
             case 11:
-                topBanner.setImageResource(R.mipmap.hagen_meal_feeder_banner);
-                break;
-            case 12:
-                topBanner.setImageResource(R.mipmap.hagen_meal_feeder_banner_pl);
-                break;
-            case 13:
-                topBanner.setImageResource(R.mipmap.hagen_meal_feeder_banner_pt);
-                break;
+            default:
+                return R.mipmap.hagen_meal_feeder_banner;
         }
-        // The banner container is looked up only after the image switch, so it is still null while
-        // the switch runs; nothing there reads it.
-        mBannerRl=get(R.id.banner_rl);
     }
 
     /**
